What the shopper chooses or types on the confirm-order page can be lost. After ConfirmOrderInfo goes through a Parcel, the coin opt-out, the voucher and coupon code toggles and the last payment type are back at their defaults, so coins can be deducted again and a chosen voucher dropped. A remark typed for a source without a saved remark already disappears the next time productsFreightList is read. All of this input should survive both cases. It may count in equality, hashCode, toString and copy(), even when only reading productsFreightList sets up a blank remark.

Two separate mechanisms lose the shopper's input here. In both, the object holds the input only in a place that does not last. I treat them as one problem, because the result is the same: the confirm page shows or submits something other than what the shopper chose.

The first mechanism is the parcel. lastPayType in ConfirmOrderInfo, and useVoucher, useDiscountCode and userUseCoin in Pricing, are body properties marked @IgnoredOnParcel. @Parcelize writes only primary constructor properties, so after a restore these four are whatever their initialisers say: null, false, false and true. The comments beside them say as much, but for values the shopper has picked this is a defect.

The coin toggle is the worst case. userUseCoin starts as true, and needUseCoin follows the server amount until the user opts out. Suppose the server offers a deductible amount of "5.00" and the shopper sets userUseCoin to false. Before the parcel, needUseCoin is false. After a restore under the present lines, userUseCoin is true again, so needUseCoin is true and the deduction comes back without anyone asking for it. With the new lines, false is written to the parcel and read back, so needUseCoin stays false.

The voucher fails in the opposite direction. getCurVoucher returns no voucher while useVoucher is false, and false is what a restored object has. The order view model takes its voucher code from pricing.getCurVoucher(), so after a restore it finds no code, although the shopper had switched the voucher on. Once useVoucher travels in the parcel, the restored Pricing gives the same answer as the one that was written.

The second mechanism does not need a parcel at all. productsFreightList has a getter that rebuilds the list on every access. For a source with no entry in remarkList, it constructs a new empty Remark and hands it out without storing it anywhere. Remark has var content so that it can be changed in place, and for a saved remark this works, because the same instance is found again on the next read.

For a source without a saved remark, that in-place change goes into an object that only the caller holds. Take a group with source code "A" and an empty remarkList. A caller reads the list and sets the remark's content to "leave at door". On the next read, the present lines build another Remark("A", "", listOf()), so the content is "" again. With the new lines, the second read finds the instance created by the first one, and the content is still "leave at door".

For the toggles and lastPayType, the simplest fix is to move them into the primary constructors as var parameters with the same defaults. The file already does this with skuSourceTitle and productSimpleInfo, so it is an established pattern here. The alternative is a hand-written Parceler for Pricing, which would have to write and read every price field manually and would break silently when someone adds a field. That is a high price for three booleans.

I put the new parameters at the end of each parameter list and give them defaults. Existing Kotlin constructor calls, positional or named, therefore keep compiling, and the positions of existing components do not move. The property names, types and setters also stay the same, so code that assigns pricing.useVoucher or lastPayType is unaffected.

The move has a side effect that I accept. Constructor properties take part in equals, hashCode, toString and copy(). Two Pricing objects that differ only in userUseCoin are no longer equal, and copy() now carries the toggles over instead of resetting them. I think that is right, since the two objects lead to different orders. Any code that compares pricing objects to detect a server change still has to be checked against this.

For the remarks, I considered adding the blank Remark to remarkList itself. That property is a read-only List, and other code probably reads it as the set of saved remarks, so blank entries appearing there could end up in a request. A separate draftRemarkList keeps the two meanings apart. Because it is also a constructor property, the drafts go through the parcel too, which a private map in the class body would not achieve.

The lookup order matters. A saved remark must win over a draft for the same source code, because a copy() with a fuller remarkList can still carry an older draft. So the helper looks in remarkList first, then in the drafts, and creates a blank Remark only when both fail. The comparison is still plain equality on sourceCode, so groups with a null code match a remark with a null code, as they do today.

I make draftRemarkList nullable with a null default and build it only when it is needed. If every group has a saved remark, nothing is stored and the object is unchanged by this part of the read. If a group has none, the first read stores a blank draft, which means reading productsFreightList can change the equality of ConfirmOrderInfo once. The getter already writes titles and colours onto the freight solutions, so it was never free of side effects, but the comments should state this clearly.

Several comments become false with this change and have to follow it. The header says that body properties reset after a round trip, which stays true only for those that remain in the class bodies. The getter's comments say that each read repeats its side effects and that the blank Remark is recreated every time, and neither fits the remarks any more. The comment on Remark should also say that changes to a blank remark are kept, since that is the guarantee callers rely on.

A test should pin down both mechanisms. One case writes a ConfirmOrderInfo with userUseCoin false, useVoucher and useDiscountCode true and lastPayType set to a Parcel, reads it back and checks all four values. A second case reads productsFreightList twice with an empty remarkList, sets the content between the reads, and expects the same Remark instance with that content, and then the same text after a round trip. A third case gives a source both a saved remark and a draft and expects the saved one. It is also worth asserting that remarkList stays empty in the second case, so that drafts never pass for saved remarks.

@@ -4,9 +4,11 @@
  * productsFreightList joins each non-empty product group with the freight solution and the remark
  * that share its source code, so the three lists are matched only by that code. Pricing turns
  * server strings into display flags and combines them with client toggles. A flag equal to "0"
- * disables coin, coupon code or voucher use. Properties declared in class bodies with
- * @IgnoredOnParcel are left out of the parcel and out of data-class equality, so they return to
- * their initial values after a round trip.
+ * disables coin, coupon code or voucher use. What the shopper picks or types on the confirm page
+ * (last payment type, the coin, voucher and coupon code toggles, remark drafts) is declared in the
+ * primary constructors, so it survives a parcel round trip and counts in equality and copy().
+ * Properties declared in class bodies with @IgnoredOnParcel are left out of the parcel and out of
+ * data-class equality, so they return to their initial values after a round trip.
  */
 package com.brivinix.app.common.business.cart.bean
 
@@ -50,21 +52,25 @@
     var skuSourceTitle: String? = null,
     var skuSourceTitleColor: String? = null,
     var productSimpleInfo: ProductSimpleInfo?=null,
+    /**
+     * Client-side record of the last chosen payment type; it is parceled, so the choice is still
+     * there after the object is restored.
+     */
+    var lastPayType: String? = null,
+    /**
+     * Remarks handed out by productsFreightList for sources that have no entry in remarkList. They
+     * are kept apart from the saved remarks, and stay null until the first one is needed.
+     */
+    var draftRemarkList: List<RemarkList.Remark>? = null,
 ) : Parcelable {
-
-    /**
-     * Client-side record of the last chosen payment type; it is not parceled, so it is null again
-     * after the object is restored.
-     */
-    @IgnoredOnParcel
-    var lastPayType: String? = null
 
     //按商品来源组合运费方案、商品列表与备注
     @IgnoredOnParcel
     val productsFreightList: List<ProductsFreight>
         get() {
             // The list is rebuilt on every access, so callers get a fresh list and each read
-            // repeats the side effects below.
+            // writes the titles and colours below again. The remarks in it are not rebuilt: the
+            // same source gets the same Remark instance on every read.
             return arrayListOf<ProductsFreight>().apply {
                 // A null productList or a null inner list gives an empty result, and groups whose
                 // own list is empty are skipped.
@@ -80,12 +86,12 @@
                         // pricing.solutionList.
                         freightSolution?.skuSourceTitle = productList.skuSourceTitle
                         freightSolution?.skuSourceTitleColor = productList.skuSourceTitleColor
-                        // A source with no saved remark gets a new empty Remark carrying its
-                        // source code; it is not put back into remarkList, so it is recreated on
-                        // every read.
+                        // A source with no saved remark gets an empty Remark carrying its source
+                        // code; it is remembered as a draft, so text written to it is still there
+                        // on the next read.
                         add(
                             ProductsFreight(freightSolution, list,
-                                remarkList.find { it.sourceCode == productList.skuSourceCode } ?: RemarkList.Remark(productList.skuSourceCode, "", listOf()))
+                                findOrCreateRemark(productList.skuSourceCode))
                                     .apply {
                                         // The title and colour are also copied onto the
                                         // ProductsFreight itself.
@@ -96,6 +102,22 @@
                 }
             }
         }
+
+
+    /**
+     * Finds the remark of a product source. A saved remark wins over a draft with the same code;
+     * when neither exists, a blank draft is created and stored in draftRemarkList, while remarkList
+     * is left as it is.
+     */
+    private fun findOrCreateRemark(sourceCode: String?): RemarkList.Remark {
+        val existing = remarkList.find { it.sourceCode == sourceCode }
+            ?: draftRemarkList?.find { it.sourceCode == sourceCode }
+        if (existing != null) return existing
+
+        val draft = RemarkList.Remark(sourceCode, "", listOf())
+        draftRemarkList = draftRemarkList.orEmpty() + draft
+        return draft
+    }
 
 
     /**
@@ -132,22 +154,16 @@
         val echoooCoinCouponRebate: String? = null, // 具体返现金币数
         val overweightChargeAmount: String? = null, // 额外运费总额
         val orderPricingSubjoins: MutableList<OrderPrice>? = null, // 其他费用明细
+        // The three client toggles below are constructor properties so that the shopper's choices
+        // are parceled with the prices; they also count in equals, hashCode and copy().
+        // Read by getCurVoucher; it starts false, so no voucher is returned until a caller sets it.
+        var useVoucher: Boolean = false,
+        // Starts false, until a caller sets it.
+        var useDiscountCode: Boolean = false,
+        // Defaults to true, so needUseCoin follows the server amount until the user opts out; the
+        // opt-out is kept after a restore.
+        var userUseCoin: Boolean = true,
     ) : BaseData(currency), Parcelable {
-
-        // Client toggle read by getCurVoucher; it starts false, so no voucher is returned until a
-        // caller sets it.
-        @IgnoredOnParcel
-        var useVoucher: Boolean = false
-
-        // Client toggle; like the other body flags it is left out of parceling, equals and
-        // hashCode.
-        @IgnoredOnParcel
-        var useDiscountCode: Boolean = false
-
-        // Defaults to true, so needUseCoin follows the server amount until the user opts out.
-        @IgnoredOnParcel
-        var userUseCoin: Boolean = true
-
 
         // True only for a non-empty numeric amount above zero, e.g. "0.01" gives true while "0" or
         // "0.00" gives false; a non-numeric string makes BigDecimal throw NumberFormatException.
@@ -485,7 +501,8 @@
 
         /**
          * content and images are var so a remark can be edited in place; sourceCode links the
-         * remark to a product group in productsFreightList.
+         * remark to a product group in productsFreightList. This holds for the blank remarks from
+         * that list too: they are kept in draftRemarkList, so changes to them are not lost.
          */
         @Parcelize
         data class Remark(
